The measure override of the ListCardWithData policy does everything in one body: running the constraint solver, reading the two states that trigger a remeasure, and building the layout result. Only a comment protects the rule that the placeables must be complete before placement receives them, and the solver is called with a bare 257 that nothing explains. Please restructure it so that solving and building the layout result are clearly separate, placement can only be given the result of a finished pass, and the number has a meaning. Sizes, placement and remeasure triggers must stay exactly as they are.

The present `measure` creates an empty `measureResultHolder`, reads `contentTracker.value`, calls `measurer.performMeasure`, reads `remeasureRequester.value`, and finally calls `layout` with the returned size and a `ListCardWithDataLayoutMeasure`. The result is correct, because the holder is full by the time `layout` is reached. The weakness is that this correctness rests on statement order. The holder is in scope from the first line, so somebody who builds the placement block earlier still gets code that compiles.

The existing comment about the holder shows the hazard. It says that the placement block runs after the function returns, so the map must already be filled. I prefer to express that in the structure: one function runs the solver and returns its outcome, and `measure` only ever sees that outcome. I therefore move the solver call into a private `solve` and give it a small return type, `SolvedPass`, which carries the width, the height and the placeables. An instance is created only after `performMeasure` has returned, so `measure` has no reference to a half-filled map.

I considered returning a `Pair` of the size and the map, which needs no new class. The call site would then read `first` and `second`, which is less clear than what we have now. Another option is to pass the map into `solve` as an argument, but then `measure` owns the empty map again and the ordering problem is back. A private nested class with three properties costs a few lines and avoids both drawbacks. I keep the map typed as `LinkedHashMap<Measurable, Placeable>`, so `ListCardWithDataLayoutMeasure` receives the same static type as today and its constructor needs no change.

The two state reads need care. `contentTracker.value` and `remeasureRequester.value` are bare expressions whose results are discarded, but they are not dead code: reading a state during measure is what subscribes the layout to it. I keep both in `measure` with their comments, one before the solver runs and one after it, in the present order. If they moved into `solve`, the subscription would still work, since `solve` runs inside the same measure pass. However, they decide when this layout measures again, and that is easier to find in the override itself.

The literal 257 is the last argument of `performMeasure`. As far as I know, that parameter is the optimization level of the solver, so I name the constant `OPTIMIZATION_LEVEL` and leave its value alone. The constraint library probably has a public constant with the same value, but using it would tie this code to another artifact of that library for no gain. A private constant next to the imports is enough.

As an example, suppose that there are two children and `performMeasure` returns a size of 1080 by 240. Today `layout` gets 1080, 240 and a placement block with the two measurables and a map of two placeables. With the new structure, `solve` returns a `SolvedPass` with width 1080, height 240 and that same map, and `layout` gets the same three arguments. With no children, the list goes to `performMeasure` just as it does now, and whatever size comes back is used. I add no shortcut for that case, because it could change the size.

The cost is one small extra object per measure pass, which is negligible beside the map and the placement block that each pass already allocates. The signature of `measure` and the constructor of the policy stay as they are, so the code that creates the policy should not need to change. `solve` is an extension on `MeasureScope` because the solver needs `layoutDirection` from that scope.

A test should compose the layout with a few children of fixed size and pin down the resulting size and the position of each child. It should also write a new value to `remeasureRequester` and check that another measure pass follows, and do the same for a change of the content. These subscriptions are the part that a restructuring like this could lose without any compile error.

@@ -11,6 +11,9 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer2
+
+/** Optimization level handed to the constraint solver in every pass. */
+private const val OPTIMIZATION_LEVEL = 257
 
 /**
  * Measure policy of the ConstraintLayout used by ListCardWithData.
@@ -28,40 +31,57 @@
 ) : MeasurePolicy {
 
     /**
-     * Measures every child through the measurer and sizes this layout to the size it returns.
-     * Placement reuses the placeables collected during this pass.
+     * Measures every child through the measurer and returns the outcome of the finished pass.
      */
-    override fun MeasureScope.measure(
+    private fun MeasureScope.solve(
         measurables: List<Measurable>,
         constraints: Constraints
-    ): MeasureResult {
+    ): SolvedPass {
         // performMeasure fills this map with one placeable per measurable. A LinkedHashMap keeps
         // entries in the order they are added.
         val measureResultHolder = LinkedHashMap<Measurable, Placeable>()
-
-        // read so that changes of the content trigger a new measure
-        contentTracker.value
         val size = measurer.performMeasure(
             constraints,
             layoutDirection,
             constraintSet,
             measurables,
             measureResultHolder,
-            257
+            OPTIMIZATION_LEVEL
         )
+        return SolvedPass(size.width, size.height, measureResultHolder)
+    }
+
+    /**
+     * Sizes this layout to the solved size. Placement reuses the placeables of the same pass.
+     */
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        // read so that changes of the content trigger a new measure
+        contentTracker.value
+        val pass = solve(measurables, constraints)
         // read so that remeasure requests trigger a new measure
         remeasureRequester.value
 
-        // The holder is handed to the placement block, which runs after this function returns, so
-        // it must already be filled at this point.
         return layout(
-            size.width,
-            size.height,
+            pass.width,
+            pass.height,
             placementBlock = ListCardWithDataLayoutMeasure(
                 measurer,
                 measurables,
-                measureResultHolder
+                pass.placeables
             )
         )
     }
+
+    /**
+     * Outcome of one solver pass. It is created only after performMeasure has returned, so
+     * [placeables] is already filled when the placement block receives it.
+     */
+    private class SolvedPass(
+        val width: Int,
+        val height: Int,
+        val placeables: LinkedHashMap<Measurable, Placeable>
+    )
 }
